When a map plot comes out empty or with gaps, nothing explains why. The layout of the map areas gives up without a word when the map name is not registered, and it drops every point whose area name the map does not know. It also paints band series grey, like the areas without value, when there are fewer band colours than bands. A report designer then sees a blank or partly grey map and has no clue. Each of these cases should leave a clear note in the standard log, naming the map and what went wrong, while drawing stays exactly as it is.

Today `layoutDataSeriesGlyph` looks up the map attributes for `mapName` and returns at once if either the map or the plot bounds are missing. Both conditions sit in one `if`, so the two cases cannot be told apart, and neither leaves a trace. The two cases are quite different. An unknown map name is a real configuration mistake: the map is not registered, or the name is misspelt. Missing bounds is an ordinary state before the plot has been sized. I split the condition. The unknown map becomes a warning that names the map. The missing bounds become a FINE message. Both branches still return without drawing, and the map is still looked up first, so behaviour does not change.

Inside the loop, a point is skipped when `map.getShape(point.getCategoryOriginalName())` gives null or when the point's series name is not the map name. The second skip is expected, because points that belong to other maps go through the same glyph. The first one, an area name that the current map does not know, is a data mistake that is worth reporting. Take a point of series "Sample" with category "Atlantis" on a map that has no such area. Today it silently gets no draw implementation and no label. With the change it is still skipped, and after the loop one warning lists it: `Map "Sample" has no area named [Atlantis], those points are not drawn.`

To tell the two skips apart, I test the series name first and only then look up the shape. Any point whose series is not the map is skipped before the lookup, as before. For the map's own points the lookup is the same call as before. `getShape` is a plain lookup, so calling it less often changes nothing that is visible. I collect the unknown names into a list and log once after the loop, not once per point. A map fed from a table with many mismatched names would otherwise flood the log. I wrap the category in `String.valueOf` so that a null category or a non-string one still goes into the list safely.

The colours also need a check. Following the class comment, series i takes band colour i and the last series, which holds the areas without value, is grey. The expression `s < colors.length ? colors[s] : NO_VALUE` cannot tell the no-value series from a band that simply ran out of colours. With 5 series and 3 colours from `initColor()`, series 3 and 4 are both grey, yet series 3 is a band. So when `getSeriesSize() - 1 > colors.length` I warn that bands from index `colors.length` on are drawn like the areas without value. With 4 series and 3 colours the condition is 3 > 3, which is false, so the usual layout stays quiet.

Finally, a FINE summary gives the number of areas drawn, the number of series and the scale. That is useful when a map renders too small or off-centre. I guard it with `isLoggable(Level.FINE)` so that the string is not built on every layout when FINE is off.

For the logger I use `java.util.logging`. The file uses no logging facility of its own, and the standard library keeps the change free of new dependencies. The logger is a private static field named after the class, so that the level can be set per class. The imports grow by `Level`, `Logger`, `ArrayList` and `List`.

Nothing that callers see changes. The assignments of `setDrawImpl`, the label handling, the colours, the `toJSONObject` output and the early returns stay as they are. So the tests that check `mapName` in the JSON and find points by area still hold. One edge case remains: if `mapName` is null and the helper still returns a map, `mapName.equals` throws, as it did before. I leave that alone, because it is not a diagnostics concern.

A test could attach a handler to the logger and lay out a plot whose series hold a category that the map lacks. It should assert that exactly one warning names that category, and that the point's draw implementation stays unset. A second case, with more band series than colours, should pin down the colour warning. A third case, with an unregistered map name, should pin down the map warning.

@@ -11,6 +11,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The plot of a map: the areas of the map shown (those of the points whose series name is the
@@ -22,6 +26,8 @@
 public class MapPlotGlyph extends PlotGlyph {
 
     private static final Color NO_VALUE = new Color(0xDDDDDD);
+
+    private static final Logger LOGGER = Logger.getLogger(MapPlotGlyph.class.getName());
 
     private String mapName;
     private MapHotAreaColor areaColors = new MapHotAreaColor();
@@ -42,7 +48,12 @@
 
     public void layoutDataSeriesGlyph(int resolution) {
         MapAttr map = MapXMLHelper.getInstance().getMapAttr(mapName);
-        if (map == null || getBounds() == null) {
+        if (map == null) {
+            LOGGER.warning("Map \"" + mapName + "\" is not registered, no area of the plot is drawn.");
+            return;
+        }
+        if (getBounds() == null) {
+            LOGGER.fine("Plot of map \"" + mapName + "\" has no bounds yet, areas are not laid out.");
             return;
         }
         Rectangle2D mapBounds = map.getBounds();
@@ -52,13 +63,23 @@
         toPlot.scale(scale, scale);
         toPlot.translate(-mapBounds.getX(), -mapBounds.getY());
         Color[] colors = areaColors.initColor();
+        if (getSeriesSize() - 1 > colors.length) {
+            LOGGER.warning("Map \"" + mapName + "\" has " + (getSeriesSize() - 1) + " band series but only " + colors.length
+                    + " band colours; bands from " + colors.length + " on are drawn like the areas without value.");
+        }
+        List<String> unknownAreas = new ArrayList<String>();
+        int drawn = 0;
         for (int s = 0; s < getSeriesSize(); s++) {
             DataSeries series = getSeries(s);
             Color color = s < colors.length ? colors[s] : NO_VALUE;
             for (int c = 0; c < series.getDataPointCount(); c++) {
                 DataPoint point = series.getDataPoint(c);
+                if (!mapName.equals(point.getSeriesName())) {
+                    continue;
+                }
                 Shape area = map.getShape(point.getCategoryOriginalName());
-                if (area == null || !mapName.equals(point.getSeriesName())) {
+                if (area == null) {
+                    unknownAreas.add(String.valueOf(point.getCategoryOriginalName()));
                     continue;
                 }
                 ShapeGlyph glyph = new ShapeGlyph(toPlot.createTransformedShape(area));
@@ -66,7 +87,14 @@
                 glyph.setBorderColor(Color.white);
                 point.setDrawImpl(glyph);
                 dealDataPointLabel(point, resolution);
+                drawn++;
             }
+        }
+        if (!unknownAreas.isEmpty()) {
+            LOGGER.warning("Map \"" + mapName + "\" has no area named " + unknownAreas + ", those points are not drawn.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map \"" + mapName + "\": " + drawn + " areas drawn from " + getSeriesSize() + " series, scale " + scale + ".");
         }
     }
 
